The doctor selection screen only shows a list when the online refresh runs cleanly to the end. If the status check or the doctor fetch returns Failed, an unexpected status or an unreadable reply, the screen stays blank on first open, even when a saved copy of the doctors exists. On a pull it can also leave the spinner running forever. The spinner also stops half-way through the chain, so a second pull can overlap the first. Every refresh should visibly run until it truly ends and then always show a list, falling back to the saved copy with a short notice. Saving should wait while a refresh is running.

Loading is a chain. callAPI asks the server for the receptionist's status, HandlerChkStatus starts the doctor fetch on Success, HandlerFetchDoctors parses the list and asks the database to delete the old rows, and HandlerDeleteDoctor inserts the new rows and calls loadDoctorRecords. Only that last step builds the adapter, shows the save button and card, and puts anything on screen. Offline, callAPI skips the chain and calls loadDoctorRecords directly, so the saved copy is shown.

The online path has several dead ends that never reach loadDoctorRecords. A Failed reply from the fetch stops the spinner and toasts the server message, and nothing more happens. A status other than Success or Failed, from either handler, does nothing at all. A JSONException in either handler, or while building the request in callAPI, is printed and dropped. In each case the screen keeps whatever it had. On a first open that means an empty list with no adapter and a hidden save button, even though the database may hold a perfectly usable list from the last visit. The offline path treats exactly that saved list as good enough, so the online failures are worse than having no network at all.

The spinner is handled unevenly too. callAPI never turns it on, so the first automatic load shows no progress. On a pull the layout turns it on itself, but HandlerChkStatus turns it off on Success before the fetch has even started. From then on the screen looks idle while the fetch, the delete and the insert are still running. SwipeRefreshLayout probably ignores new pull gestures only while it is refreshing, so a second pull in that window can start a second chain. Two chains share the doctors field that HandlerDeleteDoctor writes into the database, so they can interleave. In the other direction, when a dead end is hit on a pull, for example an odd status from the status check, nothing stops the spinner, and it keeps spinning.

I want one rule. The spinner goes on when callAPI starts the online chain and goes off exactly where the chain ends. Every ending shows a list. The successful ending is HandlerDeleteDoctor, after loadDoctorRecords has rebuilt the list, so that is where the spinner stops. I remove the early stop in HandlerChkStatus's Success branch and the one at the top of HandlerFetchDoctors's Success branch, and replace the latter comment so it no longer claims the spinner stops before the rebuild. callAPI calls setRefreshing(true) before it posts the status check.

All the other endings share one small private helper. It stops the spinner, optionally shows a short toast saying the refresh failed and the saved list is shown, and calls loadDoctorRecords. The fetch's Failed branch keeps its own server-message toast and calls the helper without the extra notice, so the receptionist does not get two toasts. The new else branches for unknown statuses in both handlers call it with the notice, as do the JSONException catches in both handlers and in callAPI's request building. The status check's Failed branch is left alone. It clears the stored session and goes to login, and showing a list there would be pointless.

I considered folding the fallback into loadDoctorRecords itself, or having each branch simply copy the offline branch of callAPI. loadDoctorRecords is also the success path's last step, and it should not stop spinners or toast. It only rebuilds from the database, and its comment about replacing the adapter stays true. Copying the offline branch would also show txtNoInternetMessage, which is wrong here because the network is up and the server reply is the problem. So the banner is left exactly as each path sets it today: hidden on status Success, shown only when callAPI finds no network.

The save tap needs one matching guard. loadDoctorRecords builds a new adapter from database rows each time, and the save tap reads the check states from doctorAdapter. If the receptionist ticks doctors while a refresh is in flight, the rebuild at the end discards those ticks, and a save tapped mid-refresh may post states that are about to be replaced. With the spinner now truly covering the whole chain, swipeRefresh.isRefreshing() is a reliable sign that a rebuild is pending. The save case checks it first, shows a short wait toast and breaks out before touching the adapter. It also avoids reading a null adapter if the save view happens to be visible before the first load completes, which is probably only a layout default but costs nothing to cover.

A concrete case. The app opens online, the status check succeeds, and the fetch answers with status Failed and message "No doctor found". The database still holds two rows, one Granted and one Dismissed. Today the toast appears, no adapter exists, the list is empty, and txtSave and the card stay hidden. With the new lines, the spinner runs from callAPI until the Failed branch. The same toast appears, the helper stops the spinner, and loadDoctorRecords shows both rows. Because one is Dismissed, txtSave and the card become visible.

A second case. A pull happens while the status-check endpoint returns a non-JSON error page. Today new JSONObject throws, the catch prints, and the spinner the layout turned on never stops. With the new lines, the catch calls the helper, so the spinner stops, the notice toast appears, and the saved list is rebuilt.

Some edge cases need thought. If the database is empty and the online chain fails, the helper still calls loadDoctorRecords. That gives an empty adapter rather than a null one, with save and card hidden, the same as a successful fetch of zero doctors. If the fetch's Failed reply has no message field, getString throws inside the Failed branch, and the catch falls back with the general notice. Previously that case stopped the spinner and then died in the catch. If the JSON breaks half-way through the parsing loop, the partly filled doctors list is never written, because deleteDoctorRecord is not reached. The database copy stays intact for the fallback.

Calling setRefreshing(true) from initView during onCreate is probably fine with the support library in use, though older versions were known to skip drawing the indicator before the first layout. Even then the refreshing state is set, so the save guard and the pull blocking still hold. The Failed branch of the status check keeps its explicit setRefreshing(false) before finishing, and nothing else there changes.

Nothing a caller sees changes. Both ways into this screen simply start the activity with a plain intent, and the activity's public methods keep their signatures. No request payload, database format or preference key changes. The only new user-facing texts are the two toasts, and all existing toasts keep their wording.

A test should pin down a few things for each dead end: fetch Failed, fetch with an unknown status, fetch with an unparseable body, status check with an unknown status, and status check with an unparseable body. In each, the spinner ends up off and the adapter holds exactly the database rows. Only the generic cases show the notice toast, and the Failed fetch shows only the server message. On the success path the spinner must stay on through HandlerChkStatus and HandlerFetchDoctors and go off only after HandlerDeleteDoctor. A save tap while refreshing must post nothing. The status-check Failed path must still clear preferences and open login, with no list rebuilt.

@@ -114,12 +114,18 @@
 
         if (Validation.isNetworkAvailable(ActivitySelectedDoctors.this)) {
 
+            // The spinner stays on for the whole status-check, fetch and database chain and is
+            // stopped only where that chain ends, so the first load shows progress just as a pull
+            // does, and a second pull cannot start an overlapping chain.
+            swipeRefresh.setRefreshing(true);
+
             JSONObject jobject = new JSONObject();
             try {
                 jobject.put("receptionist_id", Pref.getmInstance(ActivitySelectedDoctors.this).getReceptionistId());
                 WebUtil.threadChekReceptionStatus(ActivitySelectedDoctors.this, jobject, new HandlerChkStatus());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSavedDoctors(true);
             }
 
         } else {
@@ -145,6 +151,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtSave:
+
+                // While a refresh is running the adapter is about to be rebuilt from the database,
+                // so check states read now could be stale or lost; the save waits for it to end.
+                if (swipeRefresh.isRefreshing()) {
+                    Toast.makeText(ActivitySelectedDoctors.this, "Doctor list is refreshing, please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 grantedDoctors = new ArrayList<>();
                 pendingDoctors = new ArrayList<>();
@@ -268,6 +281,22 @@
 
     }
 
+    /**
+     * Ends an online refresh that could not bring a fresh list: the spinner stops and the list is
+     * rebuilt from the database copy as last saved, as it is offline. With explain set, a short
+     * notice tells the receptionist that the list shown may be out of date.
+     */
+    private void showSavedDoctors(boolean explain) {
+
+        swipeRefresh.setRefreshing(false);
+
+        if (explain) {
+            Toast.makeText(ActivitySelectedDoctors.this, "Could not refresh doctors. Showing saved list.", Toast.LENGTH_SHORT).show();
+        }
+
+        loadDoctorRecords();
+    }
+
 
     @Override
     public void onClickAtOKButton(int position, ArrayList<Doctor> doctorArraylist) {
@@ -287,9 +316,7 @@
                 JSONObject jsonObject = new JSONObject(responce);
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
-                    // Stops the pull-to-refresh spinner before the list is rebuilt.
-                    swipeRefresh.setRefreshing(false);
-
+                    // The spinner keeps running until HandlerDeleteDoctor has rebuilt the list.
                     JSONArray array = jsonObject.getJSONArray("user");
                     doctors = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -323,15 +350,17 @@
                     deleteDoctorRecord(new HandlerDeleteDoctor());
                 } else if (jsonObject.getString("status").equalsIgnoreCase("Failed")) {
 
-                    // Failed stops the spinner and shows the server message; any other status
-                    // leaves the spinner running and the list unchanged.
-                    swipeRefresh.setRefreshing(false);
-
+                    // Failed shows the server message and then the saved copy; any other status
+                    // or an unreadable reply falls back to the saved copy with a general notice.
                     Toast.makeText(ActivitySelectedDoctors.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showSavedDoctors(false);
+                } else {
+                    showSavedDoctors(true);
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showSavedDoctors(true);
             }
 
         }
@@ -351,7 +380,7 @@
                 // Success is the only path to the doctor fetch, so the online list is refreshed
                 // only while the server accepts this receptionist.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                    swipeRefresh.setRefreshing(false);
+                    // The spinner keeps running through the fetch that starts here.
                     txtNoInternetMessage.setVisibility(View.GONE);
 
                     JSONObject object = new JSONObject();
@@ -361,6 +390,7 @@
                         WebUtil.threadFetchSelectedDoctor(ActivitySelectedDoctors.this, object, new HandlerFetchDoctors());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSavedDoctors(true);
                     }
                 } else if (jsonObject.getString("status").equalsIgnoreCase("Failed")) {
                     swipeRefresh.setRefreshing(false);
@@ -371,11 +401,15 @@
                     Intent intent = new Intent(ActivitySelectedDoctors.this, ActivityLogin.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Any other status cannot be acted on, so the refresh ends on the saved copy.
+                    showSavedDoctors(true);
                 }
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showSavedDoctors(true);
             }
 
         }
@@ -429,6 +463,9 @@
                 /***
                  * load records from local database ***/
                 loadDoctorRecords();
+                // The chain ends here, so the spinner started by callAPI stops once the fresh
+                // list is on screen.
+                swipeRefresh.setRefreshing(false);
 
             }
         }
